The launch animation binding looks up each of its four child views with the same copied pattern: set the id, find the view, cast it, break out if it is missing. The labelled block and the shared mutable id make the lookup order and the failure path harder to follow than they need to be. Simplify the lookups so each required view is fetched in one clear statement. The lookup order, the casts and the missing-view exception must stay exactly as they are.

Today `bind` declares one mutable `int id` and wraps everything in a labelled block, `missingId`. For each child it stores the id, calls `StyleableAttrs.findChildViewById`, casts the result to the field's type and checks it for null. A null triggers `break missingId`. Code after the block turns the last stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The same four-line pattern repeats four times. The only link between a failed lookup and its message is that `id` happens to be assigned right before the lookup. It is easy to break: add a fifth view, forget the `id =` line, and the error names the wrong view.

I want a small private static helper that takes the root and one id, finds the child and throws the same exception right away if the child is absent. It is generic in the view type and returns the child through an unchecked cast. That way each call site reads as a single assignment to a typed local. Because the cast is erased, the compiler adds the real type check at the assignment in `bind`. A child of the wrong class still fails with a `ClassCastException` at that lookup, as it does now. I considered passing a `Class` object and calling its `cast` method, but that changes the wording of the cast failure. The generic form keeps behaviour identical and needs no new import.

Order matters. The four calls stay in the same sequence: animation, progress bar, app name, loading city. Each call finishes before the next starts, so the first missing view still stops the chain and is the one named. The `(LinearLayout) rootView` cast still runs only after all four children are found, so the bind documentation stays true as written. The same goes for the comment before the constructor call. The message text and the use of `getResources().getResourceName` move into the helper unchanged. Callers only use `inflate`, `getRoot` and the public fields, so nothing outside the file changes. A test should cover a root missing one view and check which id the message names. Another test should give a child of the wrong type and expect a `ClassCastException`.

Example: a root that has `iv_anim` and `progress_bar` but lacks `tv_app_name`. Today the first two lookups succeed, `id` is set to `R.id.tv_app_name`, the null check breaks out, and the thrown message names that resource, probably in the form package:id/tv_app_name. With the helper, the third call sees null and throws the identical message, and the fourth lookup never runs.

Second example: a complete layout. Both versions do four lookups and return a binding built from the same five references. The caller then drives the animation, texts and progress bar through those fields exactly as before.

@@ -60,6 +60,21 @@
     this.tvLoadingCity = tvLoadingCity;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the missing id. The cast to T is checked where the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = StyleableAttrs.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) child;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -93,41 +108,16 @@
    */
   @NonNull
   public static LayoutLauncherAnimViewBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so the message after a break names the missing view.
-    int id;
-    missingId: {
-      // Lookups run in this order: animation, progress bar, app name, loading city. The first one
-      // missing stops the chain.
-      id = R.id.iv_anim;
-      LottieAnimationView ivAnim = (LottieAnimationView) StyleableAttrs.findChildViewById(rootView, id);
-      if (ivAnim == null) {
-        break missingId;
-      }
+    // Lookups run in this order: animation, progress bar, app name, loading city. The first one
+    // missing stops the chain.
+    LottieAnimationView ivAnim = requireChild(rootView, R.id.iv_anim);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    AppCompatTextView tvAppName = requireChild(rootView, R.id.tv_app_name);
+    AppCompatTextView tvLoadingCity = requireChild(rootView, R.id.tv_loading_city);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) StyleableAttrs.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      AppCompatTextView tvAppName = (AppCompatTextView) StyleableAttrs.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading_city;
-      AppCompatTextView tvLoadingCity = (AppCompatTextView) StyleableAttrs.findChildViewById(rootView, id);
-      if (tvLoadingCity == null) {
-        break missingId;
-      }
-
-      // All four children were found; the root cast can still fail if the top element is not a
-      // LinearLayout.
-      return new LayoutLauncherAnimViewBinding((LinearLayout) rootView, ivAnim, progressBar,
-          tvAppName, tvLoadingCity);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four children were found; the root cast can still fail if the top element is not a
+    // LinearLayout.
+    return new LayoutLauncherAnimViewBinding((LinearLayout) rootView, ivAnim, progressBar,
+        tvAppName, tvLoadingCity);
   }
 }
